The order list reports taps on its two buttons under the same two view ids, whatever the order's state, so a click handler has to work out for itself whether a tap means cancel, pay, view logistics or confirm receipt. Let callers ask the order list adapter which action a tapped button stands for on a given order, with no answer when it stands for none. Rows and existing click events stay unchanged.

The adapter reuses tv_start and tv_end for every order, and the header comment says plainly that those ids stand for different actions in different order states. The child-click listener therefore receives an id that means nothing on its own. Only convert knows the pairing, and it expresses it as button text and style. In the completed branch, for example, tv_end is made visible and given the text "查看物流", but nothing a caller can query says that this button means view logistics. A handler has to repeat the state check, and it goes wrong quietly if the two drift apart.

I want the adapter to answer that question, because it is the class that decides what each button offers. A public getOrderAction takes the tapped view id and the OrderResponse and returns a value of a small nested enum, OrderAction, or null when there is no action. Comparing the button's text in the handler would avoid new API, but it would tie behaviour to display wording. Giving each action its own view id would also work, but it would mean changing the layout and every existing handler. A query leaves the click events as they are, and handlers can adopt it when convenient.

Take an order whose order_state equals OrderStatusEnum.RECEIVED.status and a tap on tv_end. Today the caller gets just R.id.tv_end and must know that this state means logistics; with the new function it gets OrderAction.VIEW_LOGISTICS. If the same R.id.tv_end comes from an order in the SENT state, the function returns OrderAction.CONFIRM_RECEIPT, and in the WAIT_PAY state it returns OrderAction.PAY. One id thus gives three distinct answers, which is exactly the ambiguity a handler faces now.

The null cases matter as much as the others. Canceled orders, orders awaiting shipment and any state that matches no enum value all fall to the outer else and return null, so a handler does nothing instead of guessing. An id other than the two buttons also returns null, which is useful if the row later gains another clickable view. For a completed order, only tv_end has an action, so tv_start returns null there. The cost of this design is that the mapping sits beside convert and repeats its state branches. I accept that and say in the header comment that the two must be kept in step, since rebuilding convert around the enum would touch far more than this need calls for.

OrderListActivity creates the adapter from a context and a result list, and that constructor does not change, so it keeps compiling as it is. Its click handler probably checks the state itself and could move to the new function later. A test should pin both button ids for WAIT_PAY, SENT and RECEIVED, and null for CANCELED, WAIT_SEND and an unrelated view id. The pair most worth checking is tv_start on a SENT order and tv_end on a RECEIVED one, because both must give VIEW_LOGISTICS although the ids differ.

@@ -3,7 +3,8 @@
  * quantity, the total price and a status label. It then shows two action buttons whose visibility,
  * text and style depend on order_state. Both buttons send taps to the adapter's child-click
  * listener under the same two view ids. Those ids stand for different actions in different order
- * states.
+ * states. getOrderAction tells a click handler which action a tapped id stands for, and its
+ * branches must be kept in step with those in convert.
  */
 package com.bravatro.yiche.ui.mine.adapter
 
@@ -89,4 +90,36 @@
         }
     }
 
+    /**
+     * Returns the action that the button with the given view id stands for on this order, or null
+     * when the order's state gives that view no action.
+     */
+    fun getOrderAction(viewId: Int, item: OrderResponse): OrderAction? {
+        return when (item.order_state) {
+            OrderStatusEnum.WAIT_PAY.status -> when (viewId) {
+                R.id.tv_start -> OrderAction.CANCEL
+                R.id.tv_end -> OrderAction.PAY
+                else -> null
+            }
+            OrderStatusEnum.SENT.status -> when (viewId) {
+                R.id.tv_start -> OrderAction.VIEW_LOGISTICS
+                R.id.tv_end -> OrderAction.CONFIRM_RECEIPT
+                else -> null
+            }
+            OrderStatusEnum.RECEIVED.status -> when (viewId) {
+                R.id.tv_end -> OrderAction.VIEW_LOGISTICS
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**订单按钮对应的操作*/
+    enum class OrderAction {
+        CANCEL,
+        PAY,
+        VIEW_LOGISTICS,
+        CONFIRM_RECEIPT
+    }
+
 }
